Today the component-template API can only be searched page by page. Screens that fill a dropdown or selector with every matching template, often limited to the enabled ones, have to guess a page size or page through the results. We want an unpaged search that takes the same optional code, name and enabled-flag filters as the paged list and returns every match in one response. Both searches should treat the filters identically. The enabled-flag filter, which the paged list already accepts, should also appear in the API documentation.

The controller has one search endpoint, `headerList`, mapped to the bare template path. It builds a `CompTempHeader` probe from the optional `templateCode`, `templateName` and `enabledFlag` parameters and passes it to `compTempHeaderRepository.selectLikeCodeAndName`. The call runs inside `PageHelper.doPage`, so the `PageRequest` decides which slice comes back and how it is sorted. The `@SortDefault` is id descending. The other two endpoints, `/service` and `/{categoryId}`, return plain lists from `CompTempHeaderService`, but neither offers free filtering by code, name or enabled state.

So anyone who wants all enabled templates whose name contains a given fragment has to call the paged endpoint and either choose a page size large enough, or keep requesting pages until the last one. For a dropdown this is clumsy. The client must know the total, and the server builds a page wrapper that nobody needs. What is missing is an unpaged version of the same search.

I want that unpaged search to filter exactly like the paged one. If the two builders drift apart, for example one starts trimming names or gains a filter the other lacks, the dropdown and the table would disagree about which templates exist. So I will move the probe construction into a single private helper, `buildSearchProbe(templateCode, templateName, enabledFlag)`, and call it from both endpoints. It uses the same `CompTempHeader.builder()` chain that `headerList` uses today, and it still leaves any omitted filter null on the probe, as the existing comment describes. In `headerList` I will build the probe before the lambda. The variable is effectively final, so the supplier can capture it. `doPage` still wraps only the repository call, so paging behaviour does not change.

The new endpoint, `headerListAll`, maps to `/list` under the same base path. It has the same organization-level `@Permission` and the same three optional query parameters. It returns `compTempHeaderRepository.selectLikeCodeAndName(probe)` directly inside `Results.success`. The return type is `ResponseEntity<List<CompTempHeader>>`, like the two service-backed endpoints. I know `selectLikeCodeAndName` yields a list of `CompTempHeader`, because `doPage` already turns its result into a `Page<CompTempHeader>`. It takes the `organizationId` path variable just as the other endpoints do and, like them, does not use it.

I considered adding a huge default page size to `headerList`, or letting a special size value mean "everything". Both would overload the meaning of `PageRequest` for existing callers. They would also keep the page wrapper in the response. A separate literal path keeps the paged contract exactly as it is and gives dropdown callers a plain array. I also considered putting the unpaged search in `CompTempHeaderService` next to `selectAppTemp`. But the paged search already calls the repository from the controller, and mirroring that keeps both searches on one query.

There is one cost. Without `doPage` and a `PageRequest`, the `@SortDefault(value = "id", direction = DESC)` ordering is not applied. The unpaged list comes back in whatever order the `selectLikeCodeAndName` statement produces, which is probably unsorted unless the mapper orders it. I will say so in a comment inside the new method rather than imply it matches the paged order. If a fixed order turns out to matter for selectors, it belongs in the query itself.

Routing needs attention. Next to `/{categoryId}`, a literal `/list` is more specific, so Spring picks it over the path-variable mapping, the same way `/service` already wins. The comment above `selectByCategoryId` explains only `/service`, so I will extend it to cover `/list` and `headerListAll`. Otherwise the comment would be incomplete about which literal paths never reach the category lookup.

As an example, take `GET …/component/template/list?templateName=form&enabledFlag=true`. Today this request probably matches `/{categoryId}` and fails to convert `"list"` to a `Long`, so the caller gets a client error rather than data. After the change, it builds a probe with `templateCode` null, `templateName` `"form"` and `enabledFlag` `true`. It returns every row the repository's like-search matches, with no page wrapper. The paged call `GET …/component/template?templateName=form&enabledFlag=true` builds the identical probe through the same helper and still returns one page, sorted id descending by default.

The documentation also needs fixing. The `@ApiImplicitParams` on `headerList` lists only `templateCode` and `templateName`, although `enabledFlag` has been a request parameter all along. I will add it as a boolean query parameter there and list all three on the new endpoint. The file header comment says the paged search is the one that goes straight to the repository. The field comment on `compTempHeaderRepository` says it is "Used only by the paged search." Both become false once the unpaged search exists, so I will reword them to cover both searches.

A caller would notice exactly two things: the new `/list` path, and the extra documented parameter. No existing path, parameter, default or response type changes. The `/service` and `/{categoryId}` endpoints keep their service calls and argument order, including the `categoryId, opFlag, tempType` order noted in the existing comment.

Tests should pin down the following. `/list` with no parameters returns the same rows as the repository's like-search with an all-null probe. `/list` with `enabledFlag=false` returns only disabled templates. `/list` is routed to the new handler and not to `selectByCategoryId`. The paged endpoint, called with the same filters, still returns a `Page` whose content is a subset of the unpaged result. The default sort of the paged endpoint should also be checked again.

@@ -1,7 +1,8 @@
 /*
- * Read-only endpoints for component templates. The paged search goes straight to
- * CompTempHeaderRepository with an example object built from optional code, name and enabled-flag
- * filters. The other two lists come from CompTempHeaderService: one returns templates used when
+ * Read-only endpoints for component templates. Both template searches, the paged one and the
+ * unpaged one, go straight to CompTempHeaderRepository with an example object built from optional
+ * code, name and enabled-flag filters. The other two lists come from CompTempHeaderService: one
+ * returns templates used when
  * publishing a service, filtered by opFlag, and the other returns templates for a component
  * category, filtered by template type and opFlag.
  */
@@ -46,7 +47,7 @@
 public class CompTempController extends BaseController {
 
     /**
-     * Used only by the paged search.
+     * Used by the paged and unpaged template searches.
      */
     @Autowired
     private CompTempHeaderRepository compTempHeaderRepository;
@@ -59,7 +60,8 @@
     @ApiOperation(value = "模板列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "templateCode", value = "组件模板编码", paramType = "query"),
-            @ApiImplicitParam(name = "templateName", value = "组件模板名称", paramType = "query")
+            @ApiImplicitParam(name = "templateName", value = "组件模板名称", paramType = "query"),
+            @ApiImplicitParam(name = "enabledFlag", value = "是否启用", paramType = "query", dataType = "boolean")
     })
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
@@ -70,14 +72,30 @@
             @RequestParam(required = false) Boolean enabledFlag,
             @ApiIgnore @SortDefault(value = "id",
                     direction = Sort.Direction.DESC) PageRequest pageRequest) {
-        // Any filter left out of the request stays null on the builder-made probe. doPage applies
-        // the page from pageRequest to the query run inside the supplier.
+        // doPage applies the page from pageRequest to the query run inside the supplier.
+        CompTempHeader probe = buildSearchProbe(templateCode, templateName, enabledFlag);
         return Results.success(PageHelper.doPage(pageRequest,
-                () ->
-                        compTempHeaderRepository.selectLikeCodeAndName(
-                                CompTempHeader.builder().templateCode(templateCode)
-                                        .templateName(templateName).enabledFlag(enabledFlag).build()))
+                () -> compTempHeaderRepository.selectLikeCodeAndName(probe))
         );
+    }
+
+    @ApiOperation(value = "模板列表（不分页）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "templateCode", value = "组件模板编码", paramType = "query"),
+            @ApiImplicitParam(name = "templateName", value = "组件模板名称", paramType = "query"),
+            @ApiImplicitParam(name = "enabledFlag", value = "是否启用", paramType = "query", dataType = "boolean")
+    })
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/list")
+    public ResponseEntity<List<CompTempHeader>> headerListAll(
+            @PathVariable Long organizationId,
+            @RequestParam(required = false) String templateCode,
+            @RequestParam(required = false) String templateName,
+            @RequestParam(required = false) Boolean enabledFlag) {
+        // Same filters as the paged search, but every matching template is returned at once. No
+        // PageRequest sort is applied, so the order is whatever the repository query yields.
+        return Results.success(compTempHeaderRepository.selectLikeCodeAndName(
+                buildSearchProbe(templateCode, templateName, enabledFlag)));
     }
 
     @ApiOperation("查询服务发布使用的模板")
@@ -90,8 +108,9 @@
     }
 
     /**
-     * The literal /service mapping is more specific than /{categoryId}, so GET /service reaches
-     * selectAppTemp rather than being bound here as a category id.
+     * The literal /service and /list mappings are more specific than /{categoryId}, so GET /service
+     * and GET /list reach selectAppTemp and headerListAll rather than being bound here as a
+     * category id.
      */
     @ApiOperation("根据组件分类id查询模板数据")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -105,5 +124,14 @@
         return Results.success(compTempHeaderService.selectByCategoryId(categoryId, opFlag, tempType));
     }
 
+    /**
+     * Builds the probe shared by the paged and unpaged searches. Any filter left out of the request
+     * stays null on the builder-made probe.
+     */
+    private CompTempHeader buildSearchProbe(String templateCode, String templateName, Boolean enabledFlag) {
+        return CompTempHeader.builder().templateCode(templateCode)
+                .templateName(templateName).enabledFlag(enabledFlag).build();
+    }
+
 
 }
